When a technician adds a barcode while ending an on-site service, the consumable and old-piece lists jump back to their first entry, and the barcode just added sits at the bottom, out of sight once the list is longer than its area. Removing an entry from the middle of a long list also throws the user back to the top. After an add, the list should show the newest barcode. After a removal, it should stay where the user was reading. That way each scan can be checked at a glance and several entries can be cleaned up in a row.

Both barcode lists go through the same cycle. An add method appends the string to its backing list and hands that list to its update method, which rebuilds the sections, calls setAdapter on the RecyclerView and then notifyDataSetChanged. As the class comment says, tapping remove in a cell deletes the entry and redraws the same way. So every change, large or small, ends in a fresh setAdapter call.

That call is the cause of the jump. RecyclerView treats setAdapter as a full replacement even when it is given the adapter it already holds: it removes and recycles all its child views. On the next layout the layout manager has no child to take a position from, so an ordinary vertical list starts again at position 0. The notifyDataSetChanged that follows cannot help, because the children that carried the position are already gone.

Take a consumable list with 20 entries in an area that fits about five, scrolled so that position 10 is the first row. If a 21st barcode is added, the present lines put position 0 back at the top, and the new entry at position 20 is well outside the visible area. If the entry at position 12 is removed instead, the list again shows position 0, and the user has to scroll down to find the neighbouring entry they wanted to remove next.

The two cases want different results, so I treat them separately. For a removal, or any plain redraw, the right behaviour is to leave the position alone. I get that by attaching the adapter only when the RecyclerView does not hold it yet, which I check by comparing getAdapter() with the field. The first call still attaches it, and later calls go straight to notifyDataSetChanged, which keeps the children until layout and lets the layout manager anchor on them. In the example, removing position 12 leaves position 10 at the top.

For an add, staying put is not enough, because the new barcode is still below the visible part. After the redraw, the add methods ask the list to scroll to its last position, so in the example the target is 20. I take that position from the adapter's own item count rather than from the size of the string list. If the sections ever produce a row that is not a barcode, the last row is still the right target. I use scrollToPosition and not smoothScrollToPosition: the jump is resolved in the next layout, together with the new data, and does not animate past rows the user has already seen.

I considered letting the update methods scroll on their own whenever the count grows. They are public and accept any list, though, so a caller that passes in an existing set of barcodes would land at the end without asking for it. The add methods are the only place where it is certain that the last entry is the new one. Inserting new barcodes at the front would also make them visible, but it would change the order of the backing lists, and nothing about this need justifies that.

The other option is to keep the repeated setAdapter call and save and restore the layout manager's state around it. That keeps the needless rebuild and adds code to undo its effect. The one thing the repeated call gives today is newly created cells each time; with the adapter left attached, cells are rebound instead. Rebinding is what already happens to any recycled row during scrolling, so the cells probably handle it, but it is worth checking that the position passed to the remove callback is refreshed on every bind.

The failure cases need some care. The update methods catch any exception and only print it, so an add can reach the scroll step with no adapter attached, or with one whose sections have been cleared and not refilled. The scroll therefore does nothing when there is no adapter or the item count is 0, which also avoids asking for position -1. The add methods also skip the scroll when binding is null, so a call made before the view exists does not start throwing where the update method swallows the failure today.

Nothing changes for callers. The view model passes the text of the two input fields to addConsumableBarcode and addOldPieceBarcode, and the signatures, the stored strings and their order all stay the same. The comment on updateConsumableBarcodeList says that every call reattaches the adapter, which stops being true, so it has to be corrected along with the class comment. One thing to confirm in the layout is that the two lists scroll by themselves; if they sit at full height inside an outer scrolling container, scrollToPosition probably has no visible effect.

A test should give the list a small fixed height, add enough barcodes to overflow it, and check after layout that the last completely visible position is the last item. It should then scroll to the middle, remove one entry and check that the first visible position is not 0. Both checks belong to both lists, since each has its own adapter and its own update method. A single add to an empty list is worth covering too, as that is the call where the adapter is attached and the scroll target is position 0.

@@ -3,8 +3,9 @@
  * for consumables and one for old pieces. Picking a piece from a bottom sheet fills its technical
  * number and title, then opens the problem sheet for that piece. Opening the problem sheet also
  * shows the count card and refills the count spinner. Scanned barcodes go through the add methods
- * into the update methods, which create each list's adapter on first use and redraw it. Tapping
- * remove in a barcode cell deletes that entry and redraws the same way.
+ * into the update methods, which create each list's adapter on first use and redraw it; the add
+ * methods then scroll the list to the new entry. Tapping remove in a barcode cell deletes that
+ * entry and redraws the same way, but leaves the list at the place the user had scrolled to.
  */
 package com.talrirex.organ.ui.serviceOnSite.end.pieces.addPiece;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.adapter.generciadapter.Section2;
@@ -126,8 +128,9 @@
 
     /**
      * On the first call the given list becomes the backing list and the adapter is created. Every
-     * call then clears the sections, rebuilds them from barcodeList, reattaches the adapter and
-     * notifies it. An exception is only printed, so the shown list can stay stale.
+     * call then clears the sections, rebuilds them from barcodeList and notifies the adapter. The
+     * scroll position is kept, so a removal does not move the user away from the neighbouring
+     * entries. An exception is only printed, so the shown list can stay stale.
      */
     public void updateConsumableBarcodeList(List<String> barcodeList) {
         try {
@@ -138,7 +141,10 @@
             consumableBarcodeAdapter.clearData();
             consumableBarcodeAdapter.addSections(Section2.BarcodeCell(barcodeList));
 
-            binding.consumableBarcodeList.setAdapter(consumableBarcodeAdapter);
+            // Attaching the same adapter again would throw the list back to its first entry.
+            if (binding.consumableBarcodeList.getAdapter() != consumableBarcodeAdapter) {
+                binding.consumableBarcodeList.setAdapter(consumableBarcodeAdapter);
+            }
             consumableBarcodeAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -177,25 +183,47 @@
             oldPiecesBarcodeAdapter.clearData();
             oldPiecesBarcodeAdapter.addSections(Section2.BarcodeCell(barcodeList));
 
-            binding.oldPiecesBarcodeList.setAdapter(oldPiecesBarcodeAdapter);
+            // Attaching the same adapter again would throw the list back to its first entry.
+            if (binding.oldPiecesBarcodeList.getAdapter() != oldPiecesBarcodeAdapter) {
+                binding.oldPiecesBarcodeList.setAdapter(oldPiecesBarcodeAdapter);
+            }
             oldPiecesBarcodeAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Appends the barcode, redraws the list and scrolls it so that the new entry can be seen.
+     */
     public void addConsumableBarcode(String barcode) {
         // The field can be null if the first update call passed a null list in place of the
         // default one.
         if (consumableBarcodeList == null) consumableBarcodeList = new ArrayList<>();
         consumableBarcodeList.add(barcode);
         updateConsumableBarcodeList(consumableBarcodeList);
-    }
-
+        if (binding != null) scrollToNewestBarcode(binding.consumableBarcodeList);
+    }
+
+    /**
+     * Works the same way as addConsumableBarcode, but for the old pieces list.
+     */
     public void addOldPieceBarcode(String barcode) {
         if (oldPiecesBarcodeList == null) oldPiecesBarcodeList = new ArrayList<>();
         oldPiecesBarcodeList.add(barcode);
         updateOldPiecesBarcodeList(oldPiecesBarcodeList);
+        if (binding != null) scrollToNewestBarcode(binding.oldPiecesBarcodeList);
+    }
+
+    /**
+     * New barcodes are always appended, so the newest one is the last row of the list. Does nothing
+     * when a failed update left the list without an adapter or without rows.
+     */
+    private void scrollToNewestBarcode(RecyclerView barcodeListView) {
+        RecyclerView.Adapter adapter = barcodeListView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        barcodeListView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
